The GIF editor's option buttons can only move forward through their values. Playback speed suffers most: with four speeds in a wrapping cycle, going from the default 1.0 to 0.5 means passing through 1.5 and 2.0 first, and each step is logged as a click. Every option should also be able to move one value back, so the editor can offer a way to undo a tap that went too far. A backward move should refresh the button and log the same click event for the value being left. Forward moves must behave as they do today.

GifOption gives the editor a single operation that changes a value, advance(), and it only goes forward. For the two options with two values that costs nothing, because the next value is also the previous one. Speed has four values in a cycle, so there the missing direction has a visible price: the value just before the current one is the furthest away.

Take the default, 1.0. Today the only route to 0.5 through the option's own operation is three advance() calls: 1.0 to 1.5, 1.5 to 2.0, then 2.0 around to 0.5. Along the way it logs ged.1x, ged.1point5x and ged.2x. With a backward step, one call logs ged.1x and sets the speed to 0.5, and the user never passes through the two speeds they did not ask for.

I want the operation on GifOption itself rather than only on Speed. GifEditor calls gifOption.advance(), probably without caring which option it holds, and a backward move is most useful if it can be called the same way. So I declare stepBack() as an abstract member next to advance(). Its constructor is private and the class is sealed, so all the subclasses that have to implement it are nested here.

An alternative is a direction parameter on advance(). That changes a signature which GifEditor, a Java class, already calls with no arguments. A Kotlin default argument does not help Java callers by itself, and @JvmOverloads is not allowed on an abstract method. A separate method leaves the existing call compiling and meaning exactly what it means now, and it reads more clearly at the call site than a bare boolean.

Another option is to let the editor assign the speed property directly. That would refresh the button, since the setter does the notifying, but it would skip the click event, which advance() sends as part of the move. It would also force the caller to know the order of the speeds, and that knowledge belongs in Speed. Calling advance() three times from outside is worse still, because it reports three clicks for one gesture.

For Ratio, the when in advance() maps CROPPED to ORIGINAL and ORIGINAL to CROPPED, logging ged.fitscreen or ged.original for the mode being left. Reversing a two-element cycle gives the same mapping, so stepBack() can simply delegate to advance(). Writing out a second when with identical branches would only create something that could drift. If a third mode is ever added, the delegation has to be replaced, and the comment should state the reason it is valid today.

Direction is the same situation with a boolean. advance() logs ged.reverse or ged.forword according to the current flag and then runs reverse = !reverse. Flipping the flag is its own inverse, so delegation is again correct: from true, either call logs ged.reverse and leaves the flag false. I keep the event strings exactly as they are, because whatever collects them probably matches on the text.

Speed needs a real second mapping: 0.5 goes to 2.0, 1.0 to 0.5, 1.5 to 1.0 and 2.0 to 1.5. The wrap at 0.5 is a deliberate choice. Stopping at the slowest speed would be possible, but advance() already wraps from 2.0 to 0.5, and a backward step that refused to undo that particular move would be surprising. With the wrap, stepBack() after advance() always returns to the starting speed, and so does the opposite order.

The event strings are the awkward part. At present each branch of Speed.advance() pairs logClick with the target speed through let, so the code for a speed exists only inside the forward mapping. A backward mapping in the same form would repeat all four strings, and a typo in one copy would quietly split the statistics for that speed. I would rather store the string once, as a clickCode property on AllowedSpeeds beside numeral, since it depends only on the speed being left.

With that in place, both methods log speed.clickCode first and then assign the result of a plain when. The order of effects in advance() does not change: in the current branches logClick runs before let yields the new speed, so the event is sent before the assignment. From 2.0, for instance, the present code sends ged.2x and then sets 0.5, and the restructured one does the same. I make clickCode internal, because it is a logging detail that other modules have no need to read.

I considered computing the neighbour from the ordinal, with modular arithmetic over the enum values. It is shorter, but it makes the cycle depend on declaration order, and the backward case needs an extra offset to avoid a negative index. The explicit when matches how the file already writes its transitions. Because it is used as an expression over an enum, the compiler also rejects it if someone adds a speed and forgets one of the directions.

The backward step reports the same event as a forward step from the same value. That keeps the rule stated beside advance(), that the click logged is for the value being left. The cost is that the events alone cannot tell the two directions apart. Inventing separate codes would put new names into the click log, and the reporting side would have to know them first, so I leave that as a separate decision.

Refreshing needs no new work. Every path still ends in an assignment to the option's single state field, whose setter notifies the bound getters, and stepBack() introduces no additional state. The header comment does need updating, since it names advance() as the only way to move and as the one call that refreshes the button. The editor still has to connect some gesture, perhaps a long press, to the new method; until then users see no difference.

A test should pin the backward cycle for Speed from the default: 0.5, 2.0, 1.5, then 1.0 again, with the events ged.1x, ged.0point5x, ged.2x and ged.1point5x in that order. It should also check, for every speed, that the two methods undo each other in both orders, and that the four forward events are unchanged now that they come from the enum. For Ratio and Direction it is enough that one backward step switches to the other value and logs exactly one event, the one for the value being left.

@@ -1,10 +1,10 @@
 /*
  * Models the GIF editor's option buttons for crop ratio, playback direction and speed as
  * observable data-binding objects with one shared interface. advance() moves to the next value,
- * and the label, icon and tint getters give the resources the view shows. Each subclass keeps a
- * single state field whose setter notifies the bound getters, so calling advance() alone is enough
- * to refresh the button. Because the class is sealed, a when over a GifOption can list its
- * subclasses exhaustively.
+ * stepBack() moves to the previous one, and the label, icon and tint getters give the resources
+ * the view shows. Each subclass keeps a single state field whose setter notifies the bound
+ * getters, so calling advance() or stepBack() alone is enough to refresh the button. Because the
+ * class is sealed, a when over a GifOption can list its subclasses exhaustively.
  */
 package com.navercorp.fennonia.gifeditor.editor.options
 
@@ -23,6 +23,11 @@
     // Switches to the next value, logging a click for the value being left.
     abstract fun advance()
 
+    // Switches to the previous value, so it undoes one advance() and is undone by one. Like
+    // advance(), it logs a click for the value being left, with the same event whichever way the
+    // option moves.
+    abstract fun stepBack()
+
     // Bindings read these getters again only when their BR id is notified. A subclass setter must
     // therefore notify every id whose value the change alters.
     @get:StringRes @get:Bindable abstract val labelRes: Int
@@ -56,6 +61,15 @@
             }
         }
 
+        /**
+         * With only two modes, the previous mode is also the next one. Moving back is therefore
+         * the same switch as moving forward, including the logged event. A third mode would need
+         * its own mapping here.
+         */
+        override fun stepBack() {
+            advance()
+        }
+
         @get:Bindable override val labelRes get
             () = when (mode) {
 
@@ -102,6 +116,14 @@
             reverse = !reverse
         }
 
+        /**
+         * Flipping the flag is its own inverse, so moving back is the same step as moving forward
+         * and logs the same event for the direction being left.
+         */
+        override fun stepBack() {
+            advance()
+        }
+
         @get:Bindable override val labelRes get() = when (reverse) {
 
             true -> R.string.gif_direction_label_reverse
@@ -125,14 +147,18 @@
         }
     }
 
-    // Cycles through four fixed playback speeds, starting at 1.0.
+    // Cycles through four fixed playback speeds in either direction, starting at 1.0.
     class Speed: GifOption() {
 
-        enum class AllowedSpeeds(val numeral: Float) {
-            SPEED_0_5(0.5f),
-            SPEED_1_0(1.0f),
-            SPEED_1_5(1.5f),
-            SPEED_2_0(2.0f)
+        /**
+         * clickCode is the event logged when this speed is being left. It is kept with the speed
+         * so that advance() and stepBack() report the same event for it.
+         */
+        enum class AllowedSpeeds(val numeral: Float, internal val clickCode: String) {
+            SPEED_0_5(0.5f, "ged.0point5x"),
+            SPEED_1_0(1.0f, "ged.1x"),
+            SPEED_1_5(1.5f, "ged.1point5x"),
+            SPEED_2_0(2.0f, "ged.2x")
         }
 
         /**
@@ -151,12 +177,30 @@
          * example, from the default 1.0 it logs ged.1x and moves to 1.5.
          */
         override fun advance() {
+            logClick(speed.clickCode)
             speed = when (speed) {
 
-                AllowedSpeeds.SPEED_0_5 -> logClick("ged.0point5x").let { AllowedSpeeds.SPEED_1_0 }
-                AllowedSpeeds.SPEED_1_0 -> logClick("ged.1x").let { AllowedSpeeds.SPEED_1_5 }
-                AllowedSpeeds.SPEED_1_5 -> logClick("ged.1point5x").let { AllowedSpeeds.SPEED_2_0 }
-                AllowedSpeeds.SPEED_2_0 -> logClick("ged.2x").let { AllowedSpeeds.SPEED_0_5 }
+                AllowedSpeeds.SPEED_0_5 -> AllowedSpeeds.SPEED_1_0
+                AllowedSpeeds.SPEED_1_0 -> AllowedSpeeds.SPEED_1_5
+                AllowedSpeeds.SPEED_1_5 -> AllowedSpeeds.SPEED_2_0
+                AllowedSpeeds.SPEED_2_0 -> AllowedSpeeds.SPEED_0_5
+
+            }
+        }
+
+        /**
+         * Walks the same cycle the other way, wrapping from 0.5 to 2.0. For example, from the
+         * default 1.0 it logs ged.1x and moves to 0.5, and a following advance() logs
+         * ged.0point5x and returns to 1.0.
+         */
+        override fun stepBack() {
+            logClick(speed.clickCode)
+            speed = when (speed) {
+
+                AllowedSpeeds.SPEED_0_5 -> AllowedSpeeds.SPEED_2_0
+                AllowedSpeeds.SPEED_1_0 -> AllowedSpeeds.SPEED_0_5
+                AllowedSpeeds.SPEED_1_5 -> AllowedSpeeds.SPEED_1_0
+                AllowedSpeeds.SPEED_2_0 -> AllowedSpeeds.SPEED_1_5
 
             }
         }
